The package-id lookup in PackageId spells out the same three-way choice on the mode index once for every grow phase. As a result, the mapping from phase and mode to id is written six times over, and the "three modes" limit is repeated in every branch. That makes the table hard to check against the id constants, and easy to get wrong when a phase or mode is added. The mode/phase grid should be declared once, next to the id constants it mirrors. The lookup should then read from it. Every phase and mode pair must return exactly the same shared arrays as today, and every invalid input must still give null.

Today getPackageId turns the int into a GrowPhase and switches on it. Inside each phase case there is a second switch on modeIndex with cases 0, 1 and 2, and each of these assigns one of the static arrays. So Growing with modeIndex 1 reaches the Growing case, then case 1, and sets packageId to Growing2, the bytes 0x01,0x02. Any modeIndex without a case, such as 3 or -1, leaves packageId at its initial null. A phase that hits default, or a null from GrowPhase.valueOf, does the same.

The behaviour is correct. The shape is the problem. The constants are already laid out as a grid: the first byte is the mode index and the second is the phase position. The method does not use that grid. It rebuilds it by hand as six copies of an eleven-line inner switch. Those six blocks differ only in the name prefix. The fact that there are three modes is encoded six separate times, as three case labels per phase. Checking that Flowering's case 2 really returns Flowering3, and not, say, Fruiting3, means reading each block in turn. Nothing structural ties the switch to the constant declarations above it.

What I want is to declare the grid once, right where the constants live, and have the lookup index into it. I will add one row per mode. Each row goes directly after that mode's block of constants: Mode1 after Instant1, Mode2 after Instant2, Mode3 after Instant3. Each row lists the mode's ids in phase-position order, Clone through Instant. The column index of each entry then equals the second byte of the id it holds, and the reader can check that at a glance against the declarations just above. After TempCurve, an array Modes collects the three rows in mode order, so its index equals the first byte. TempCurve stays outside the grid. It is a different kind of package, with first byte 0x03 and no phase, and nothing in getPackageId ever returns it.

The phase switch stays, but it no longer chooses an id. It only chooses a column. Each handled GrowPhase sets a local position to the second byte that phase uses in the constants: 0 for Clone, 1 for Seedling, 2 for Growing, 3 for Flowering, 4 for Fruiting and 5 for SelfDef. After the switch, one bounds check guards the grid read. It requires position to be at least 0, and modeIndex to be at least 0 and below Modes.length. If the check passes, packageId becomes Modes[modeIndex][position]. Otherwise packageId stays null, as before.

I considered the other layout the code suggests: one row per phase (Clone1, Clone2, Clone3, and so on), with the switch picking the row. That also removes the inner switches, but it cuts across the way the constants are grouped in the file. The constants are declared mode by mode, and the second byte is described as the phase position. A mode-major grid lines up with both. It also lets the literal position values in the switch be checked directly against the second byte of the matching constants, rather than being yet another arbitrary ordering.

I also considered deriving the position from the GrowPhase itself, through its ordinal or the int passed in. I have no guarantee that GrowPhase's ordinal, or the code accepted by GrowPhase.valueOf, matches the second byte of these ids. The mapping from phase to position is exactly what this method defines, so it belongs here, written out explicitly in the switch. Relying on enum order elsewhere would silently break if GrowPhase were ever reordered.

Keeping the phase switch has a second benefit. GrowPhase may well have constants beyond the six handled here, which is why there is a default branch. Those still fall to default and leave position at -1, so the bounds check rejects them and the result stays null. The Instant column at position 6 is present in every row, but no case sets position to 6. getPackageId therefore still never returns an Instant id, exactly as now. Including Instant in the rows just keeps each row complete, so its indices match the second bytes all the way along.

Identity matters here. The javadoc says the result is the static field itself, not a copy. The rows hold references to Clone1, Growing2 and the rest, not new arrays, so Modes[1][2] is the very same object as Growing2. CmdBuilder and CmdParser only compare individual bytes. Other code stores the returned array into a node ID through setID, and may rely on sharing the same instance. Both behaviours are preserved. The existing javadoc stays accurate word for word: null still comes from a null valueOf, a modeIndex outside 0 to 2, or a phase that falls to default, and Growing with 1 still gives Growing2.

Now the edge cases under the new lines. For a negative modeIndex, the old inner switch had no matching case and gave null. Now modeIndex >= 0 fails, and the result is null. For modeIndex equal to 3, the old code again had no case. Now 3 < Modes.length fails, because Modes holds exactly three rows, and the result is null. If valueOf returns null, the if skips the switch, position stays -1, and the check fails. If a phase reaches default, the same thing happens. In none of these cases is the grid ever read out of range, so no ArrayIndexOutOfBoundsException can appear where null used to be returned.

Two examples. Under the present code, Flowering with modeIndex 2 goes Flowering, then case 2, then Flowering3, the bytes 0x02,0x03. Under the new code it sets position 3, passes the check, and reads Modes[2], which is Mode3; Mode3[3] is Flowering3, the same array. Fruiting with modeIndex 3 gives null under the present code because the inner switch has no case 3. Under the new code it sets position 4, fails 3 < 3, and also gives null.

The new row and grid fields are private. No caller sees them, and no public name changes. The callers that read PackageId.Flowering1, PackageId.TempCurve, the Instant constants and the Growing2 or Seedling2 ids keep those exact fields with the exact values they have now. DataManager and StatusView, which go through getPackageId, get back the same arrays for every input. Static initialisation order is fine: each row refers only to constants declared above it, and Modes is declared after all three rows.

The header comment currently says getPackageId switches on the phase and then on the mode index. That stops being true, so I will reword it: the method switches on the phase to find its position, then reads the row for the mode index. The comment about each constant holding the mode index and the phase position stays as it is.

A test should pin the whole 6-by-3 table. For each handled phase code and each modeIndex from 0 to 2, it should assert that the result is the same instance as the corresponding named constant, using assertSame rather than a byte comparison, so the sharing promise in the javadoc is enforced. It should also assert null for modeIndex -1 and 3 on every phase, and null for a phase code that valueOf does not accept. Finally, it should check that the position set for each phase equals the second byte of the returned id, and that the mode index equals the first byte. That is the invariant the grid now encodes, and it catches any future row or column that is put out of order.

@@ -2,8 +2,8 @@
  * Maps a grow phase code and a zero-based mode index to a two-byte package identifier. Each
  * constant holds the mode index in its first byte and the phase position in its second, so Clone1
  * to Clone3 differ only in the first byte. getPackageId turns the int into a GrowPhase with
- * GrowPhase.valueOf, switches on that constant and then on the mode index, and returns one of the
- * shared static arrays below.
+ * GrowPhase.valueOf, switches on that constant to find its phase position, then reads the row for
+ * the mode index from the mode grid below and returns one of the shared static arrays.
  */
 package cn.com.draletro.ledv2.entity;
 
@@ -15,6 +15,8 @@
 	public final static byte[] Fruiting1 = { 0x00, 0x04 };
 	public final static byte[] Selfdef1 = { 0x00, 0x05 };
 	public final static byte[] Instant1 = { 0x00, 0x06 };
+	private final static byte[][] Mode1 = { Clone1, Seedling1, Growing1, Flowering1, Fruiting1,
+			Selfdef1, Instant1 };
 	public final static byte[] Clone2 = { 0x01, 0x00 };
 	public final static byte[] Seedling2 = { 0x01, 0x01 };
 	public final static byte[] Growing2 = { 0x01, 0x02 };
@@ -22,6 +24,8 @@
 	public final static byte[] Fruiting2 = { 0x01, 0x04 };
 	public final static byte[] Selfdef2 = { 0x01, 0x05 };
 	public final static byte[] Instant2 = { 0x01, 0x06 };
+	private final static byte[][] Mode2 = { Clone2, Seedling2, Growing2, Flowering2, Fruiting2,
+			Selfdef2, Instant2 };
 	public final static byte[] Clone3 = { 0x02, 0x00 };
 	public final static byte[] Seedling3 = { 0x02, 0x01 };
 	public final static byte[] Growing3 = { 0x02, 0x02 };
@@ -29,7 +33,12 @@
 	public final static byte[] Fruiting3 = { 0x02, 0x04 };
 	public final static byte[] Selfdef3 = { 0x02, 0x05 };
 	public final static byte[] Instant3 = { 0x02, 0x06 };
+	private final static byte[][] Mode3 = { Clone3, Seedling3, Growing3, Flowering3, Fruiting3,
+			Selfdef3, Instant3 };
 	public final static byte[] TempCurve = { 0x03, 0x00 };
+
+	// Indexed by mode index (first byte), then by phase position (second byte).
+	private final static byte[][][] Modes = { Mode1, Mode2, Mode3 };
 
 	/**
 	 * Returns null in three cases: GrowPhase.valueOf gives null, modeIndex is outside 0 to 2, or
@@ -39,92 +48,35 @@
 	 */
 	public static byte[] getPackageId(int growPhase, int modeIndex) {
 		byte[] packageId = null;
+		int position = -1;
 		GrowPhase g = GrowPhase.valueOf(growPhase);
 		if (g != null) {
 			switch (g) {
 			case Clone:
-				switch (modeIndex) {
-				case 0:
-					packageId = Clone1;
-					break;
-				case 1:
-					packageId = Clone2;
-					break;
-				case 2:
-					packageId = Clone3;
-					break;
-				}
-
+				position = 0;
 				break;
 			case Seedling:
-				switch (modeIndex) {
-				case 0:
-					packageId = Seedling1;
-					break;
-				case 1:
-					packageId = Seedling2;
-					break;
-				case 2:
-					packageId = Seedling3;
-					break;
-				}
+				position = 1;
 				break;
 			case Growing:
-				switch (modeIndex) {
-				case 0:
-					packageId = Growing1;
-					break;
-				case 1:
-					packageId = Growing2;
-					break;
-				case 2:
-					packageId = Growing3;
-					break;
-				}
+				position = 2;
 				break;
 			case Flowering:
-				switch (modeIndex) {
-				case 0:
-					packageId = Flowering1;
-					break;
-				case 1:
-					packageId = Flowering2;
-					break;
-				case 2:
-					packageId = Flowering3;
-					break;
-				}
+				position = 3;
 				break;
 			case Fruiting:
-				switch (modeIndex) {
-				case 0:
-					packageId = Fruiting1;
-					break;
-				case 1:
-					packageId = Fruiting2;
-					break;
-				case 2:
-					packageId = Fruiting3;
-					break;
-				}
+				position = 4;
 				break;
 			case SelfDef:
-				switch (modeIndex) {
-				case 0:
-					packageId = Selfdef1;
-					break;
-				case 1:
-					packageId = Selfdef2;
-					break;
-				case 2:
-					packageId = Selfdef3;
-					break;
-				}
+				position = 5;
 				break;
 			default:
 				break;
 			}
 		}
+		if (position >= 0 && modeIndex >= 0 && modeIndex < Modes.length) {
+			packageId = Modes[modeIndex][position];
+		}
 		return packageId;
 	}
 }
